While a gateway login is pending, a reply to an unrelated request can close the progress dialog. This happens after SearchGwActivity returns a freshly bound gateway: the list is reloaded at the same moment as the login starts. Once the dialog is gone, the user can tap another row or start a leave. The first login's reply is then accepted against the newly chosen gateway and opens the main screen for the wrong one. The dialog should stay up, and the rows should not react, until the pending login answers or times out.

Every request on this screen shares the one progress dialog, mDialog. The gateway list, bind, failed third-party token and leave answers each call mDialog.dismiss() when they arrive. None of those places checks loggingIn, the flag that marks a gateway login in flight. loggingIn stays true until onGatewayLogin or the WHAT_LOGIN_TIMEOUT case clears it. The assumption behind those dismissals is that only one request is ever outstanding. onActivityResult breaks that assumption for result code 212: it calls queryGatewayList() and then loginGateway(info) right away, so a list query and a login run together.

Take that 212 case with a gateway A. queryGatewayList shows the dialog. loginGateway then sets loggingIn to true, writes A's sn into config, changes the dialog message to the logging-in text and queues the 15000 ms timeout. When the cloud list answers with what 0, case 0/1 dismisses the dialog and redraws the rows, while loggingIn is still true. The screen now accepts input. If the user taps row B, loginGateway runs again. It overwrites config's current sn with B, removes A's timeout and sends B's login. If A's reply (what 3, status 0) arrives first, onGatewayLogin finds loggingIn true and accepts it. It stores A's gwToken and user type and opens MainActivity while config points at B. A long tap during the same gap opens the leave dialog, and its answer dismisses the dialog again.

The cause is that closing the dialog is not tied to the request that owns it. I want a single rule: while loggingIn is true, only the login's own end may dismiss the dialog. The login reply and the timeout already call mDialog.dismiss() directly, and they clear the flag first, so they stay as they are. Every other reply goes through one small helper that dismisses only when no login is pending. That covers case 0/1, case 10, the failing branch of case 22, the default branch for a failed token login, the catch in queryGatewayList, and onLeft for the EventBus unbind and quit answers.

A second, cheaper layer guards the row listeners. The click and long-click listeners return early while loggingIn is true, and the long click still returns true so it stays consumed. In normal use the dialog already blocks taps. The guard matters when the dialog can be dismissed some other way, for example if it is cancelable, which I still have to check. A tap during a login would rewrite config's current sn underneath the pending reply, so ignoring it is correct whatever the dialog does.

The code suggests some alternatives. I could drop the queryGatewayList() call from the 212 branch so the two requests never overlap. But the new gateway would then not appear in the list after a failed login, and that call is there on purpose. I could also tag each login with the sn it was sent for and compare the reply against it. The reply bundle read in onGatewayLogin has no sn field, though, and I do not want to change what the services put in it. Keeping the dialog tied to the login and refusing taps needs no protocol change.

I am deliberately not touching the dialog message. loginGateway sets the logging-in text and nothing restores the earlier text. The default text is not set anywhere in this class, so I have nothing to restore it to, and that is a cosmetic issue anyway.

There are a few edge cases. If the login fails or times out while the list query is still pending, loggingIn becomes false and the dialog closes then. The later list reply calls the helper, which just dismisses an already closed dialog, so nothing changes. If the login succeeds before the list answers, MainActivity starts and the list reply later only refreshes rows behind it, as it does today. The showLocalGateways() call in the default branch and the onGatewayList call in case 0/1 still run during a login. Only the dismissal is conditional, so the rows and the stored table stay up to date.

The onCreate catch is left alone. No login can be pending that early, and its comment about whichever case answering still holds. The queryGatewayList comment about when it is used, and the loggingIn field comment, stay true. The comments next to the changed dismissals now say that a pending login keeps the dialog.

Compare the two versions on the 212 sequence: a list reply, then a tap on B, then A's login reply. Today the sequence ends in MainActivity with A's token and B's sn. With the change, the list reply leaves the dialog showing, the tap on B returns before loginGateway, and A's reply opens MainActivity with A's sn. If A's reply instead has status 5, onGatewayLogin clears loggingIn, dismisses the dialog and passes 5 to checkStatus, and the rows respond again.

A test should replay that order on the handler. Deliver a what 0 message with a list, assert the dialog is still showing, perform a row click and assert config's current sn is unchanged. Then deliver what 3 with status 0 and check the intent targets MainActivity. A second test should let the timeout fire and check that the rows respond afterwards. A third should send a what 10 failure with no login pending and check the dialog is dismissed as before.

@@ -133,8 +133,9 @@
                             config.setRemoteToken(newToken);
                         }
                     }
-                    mDialog.dismiss();
-                    // The cast is guarded, so a reply without a list only dismisses the dialog and
+                    // A pending gateway login keeps the dialog up; otherwise the list reply ends it.
+                    dismissDialogUnlessLoggingIn();
+                    // The cast is guarded, so a reply without a list only ends the dialog and
                     // leaves the shown gateways as they are.
                     if (msg.obj instanceof List) {
                         onGatewayList((List<GatewayInfo>) msg.obj);
@@ -147,7 +148,7 @@
                     // The bind status comes as an Integer obj; anything else counts as -1 and is
                     // passed to checkStatus like any other failure.
                     int bindStatus = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
-                    mDialog.dismiss();
+                    dismissDialogUnlessLoggingIn();
                     // A successful bind reloads the list from the cloud, which also rewrites the
                     // stored rows.
                     if (bindStatus == 0) {
@@ -172,7 +173,7 @@
                         }
                         queryGatewayList();
                     } else {
-                        mDialog.dismiss();
+                        dismissDialogUnlessLoggingIn();
                         checkStatus(msg.arg1);
                     }
                     break;
@@ -189,7 +190,7 @@
                     // A failed token login: its status (a positive code) is the what. Other
                     // messages (e.g. -101, link state, handled by the base) are not for this list.
                     if (msg.what > 0) {
-                        mDialog.dismiss();
+                        dismissDialogUnlessLoggingIn();
                         checkStatus(msg.what);
                         showLocalGateways();
                     }
@@ -209,6 +210,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a login is pending, another tap would overwrite the current gateway in
+                // config before the pending reply arrives, so it is ignored.
+                if (loggingIn) {
+                    return;
+                }
                 // position indexes gateways, the list that backs the adapter.
                 loginGateway(gateways.get(position));
             }
@@ -216,6 +222,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // No leave is started during a pending login either.
+                if (loggingIn) {
+                    return true;
+                }
                 confirmLeave(gateways.get(position));
                 // Returning true consumes the long tap, so no click follows it.
                 return true;
@@ -296,7 +306,7 @@
         try {
             gwService.cmd_remote_query_gw_list(MsgTool.buildMsgId(), userTel, token);
         } catch (JSONException e) {
-            mDialog.dismiss();
+            dismissDialogUnlessLoggingIn();
             e.printStackTrace();
         }
     }
@@ -494,6 +504,18 @@
     }
 
     /**
+     * Ends the dialog for a list, bind, token or leave reply, except while a gateway login is
+     * pending: that dialog belongs to the login and stays up until its reply or the timeout, which
+     * dismiss it themselves. A reply to another request must not uncover the rows early, since a tap
+     * then would change the current gateway under the pending login.
+     */
+    private void dismissDialogUnlessLoggingIn() {
+        if (!loggingIn) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Administrators (privilege 0) unbind the gateway, other users leave it.
      */
     private void confirmLeave(final GatewayInfo info) {
@@ -537,7 +559,8 @@
     }
 
     private void onLeft(int status) {
-        mDialog.dismiss();
+        // Like the other replies, a leave answer leaves the dialog to a pending login.
+        dismissDialogUnlessLoggingIn();
         if (status == 0) {
             // On success the list is queried again, so the removed gateway disappears.
             queryGatewayList();
